When the password protection dialog is up on the launch screen and the user leaves the app, for example to visit system Settings or by pressing Home, the dialog is closed and nothing on that path brings it back. The user can return to a launch screen with no prompt to continue from. The protection prompt should be offered again on return, unless the check has already passed.

`onStop` calls `protectPasswordDialog?.dismiss()` every time the activity leaves the foreground, and it keeps no record that the dialog was up. `dialogPermission` is treated better: it is dismissed and set to null there, so that `checkPermission` can build a fresh one later. The protection dialog has no counterpart, so its disappearance is permanent as far as this callback is concerned. Some other event may happen to call `showpass` again, but a user coming back should not depend on that.

The simplest idea is to stop dismissing the dialog in `onStop`. I prefer to keep the dismissal, because verification is probably cancelled when the activity stops, and a surviving dialog would then sit there with no prompt running. Instead I record the interruption in a boolean and call `showpass` on return, which should both start verification and show the dialog. Its own conditions, such as first start and an attached view, still have to be met, and I need to check that they hold at that moment.

The return hook has to be `onResume` rather than `onRestart` or `onStart`. Android delivers an activity result just before `onResume`, so if the user left for the device-credential screen and confirmed there, `p?.isCheckPassword` should already be true by then. An earlier hook would put up a prompt that the arriving result makes pointless. For the same reason `onResume` clears the flag first and returns when the check has passed.

Two smaller cases shape the code. An activity can be started and stopped again without ever being resumed. On that second stop the dialog is no longer showing, so assigning `isShowing` directly to the flag would lose the pending request; `onStop` therefore only ever sets it to true. Also, `biometricDialog` or `biometricSystemDialog` may still be open when the user presses Home. A new verification can raise either of them again, so I dismiss both before calling `showpass` to avoid stacking two copies.

Take a user who presses Home with the protection dialog showing and `isCheckPassword` false. Today `onStop` dismisses the dialog and the return does nothing about it. With the flag, `onStop` sets `isProtectDialogInterrupted` to true, and `onResume` resets it to false and calls `showpass`. If the same user returns with `isCheckPassword` true, the flag is reset and `showpass` is not called. If the dialog was not showing at the stop and nothing was pending, the flag stays false and `onResume` returns straight after `super.onResume()`. A test should pin down these three paths, plus the stop, start, stop, resume sequence, which must still lead to exactly one `showpass` call.

@@ -119,6 +119,11 @@
 	 */
 	private var isVdpCall = false
 	private var protectPasswordDialog: PasswordProtectDialog? = null
+	/**
+	 * Set in onStop when the protection dialog was still showing, so that onResume can offer it
+	 * again. Cleared only in onResume.
+	 */
+	private var isProtectDialogInterrupted = false
 	private var biometricSystemDialog: MyDialog2? = null
 	private var biometricDialog: MyDialog2? = null
 	/**
@@ -967,14 +972,34 @@
 	}
 
 	/**
+	 * Offers the protection dialog again when leaving the screen closed it. A device-credential
+	 * result is delivered before onResume, so a check that has just passed is not asked for twice.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (!isProtectDialogInterrupted) return
+		isProtectDialogInterrupted = false
+		if (p?.isCheckPassword == true) return
+		// Verification starts over and may raise these prompts again, so close any left open.
+		biometricDialog?.dismiss()
+		biometricSystemDialog?.dismiss()
+		showpass()
+	}
+
+	/**
 	 * Nulling dialogPermission lets checkPermission build a fresh settings dialog after the
-	 * activity comes back.
+	 * activity comes back. An open protection dialog is remembered for onResume before it is
+	 * dismissed.
 	 */
 	override fun onStop() {
 		super.onStop()
 		if (dialogPermission != null) {
 			dialogPermission?.dismiss()
 			dialogPermission = null
+		}
+		// Never reset here: a second stop without a resume in between must keep the request.
+		if (protectPasswordDialog?.isShowing == true) {
+			isProtectDialogInterrupted = true
 		}
 		protectPasswordDialog?.dismiss()
 	}
